The roll-renewal list goes stale when an order's status changes: the presenter receives the event but does nothing with it, so the student's rows stay out of date until someone refreshes by hand. Once the list has been requested, a status change for an identified order should bring it up to date from the first page.

If that automatic update fails, the rows and paging already there should survive, with only the error message shown. A newly started list load should replace any still running, so that rows never mix. Failures of loads the user asked for keep the error page.

The presenter already listens for OrderStatusChangedEvent, drops events that arrive when the view is not attached, and checks that orderId is not null. The body of that check is empty, so a perfectly good signal ends there. Whatever rows the view holds were fetched before the change, and nothing in the handler replaces them.

The tempting answer is to call refresh() from the handler. That reloads page one, but refresh() is written for a user who pulled the list and is waiting for it. An event can arrive at any moment, including while another list request is running, and nobody is waiting for its result. Those two differences account for most of the work here.

The overlap comes first. Suppose the first page brought 10 rows, so currentPage is 2, and the request for page 2 is running when an event arrives. A bare refresh() sets isRefresh to true and requests page 1 alongside it. If page 2 answers first, refreshRollRenewalList receives its rows with isRefresh true and the view is told to replace the list with them. makePageIndex then sets currentPage to 2 and clears isRefresh, so the page 1 rows arrive as an append and currentPage becomes 3. The list ends up in the wrong order.

I could remember the event and reload once the running request ends. That needs a reliable end-of-request hook for every outcome, and the observer has several: onResponseFail, onResponseStatusFail, onNextFinally and onBeKicked. Which of them follow one another depends on SimpleResponseObserver, which I would have to check. Cancelling is simpler and also more correct, since the running request may carry data from before the status change.

So I keep the subscription of the latest list request and unsubscribe it before starting another. In the example above, the page 2 request is dropped, page 1 returns 10 fresh rows with isRefresh true, and currentPage ends at 2. The next scroll asks for page 2 again. The subscription still goes through addSubscription, so it remains tied to the presenter's other subscriptions.

The cancellation applies to every list load, which also changes two quick pulls to refresh. Today both requests run, the first answer clears isRefresh, and the second is appended as duplicate rows. With only the newest load surviving, that no longer happens. The automatic reload would make such overlaps more common, so the protection belongs in the shared path and not only in the event handler.

Failure is the second difference. Today any failure with isRefresh true calls displayErrorPage. That is fair for a load the user requested, but replacing readable rows with an error page because a background reload hit a network fault would be worse than leaving them slightly old. I therefore mark a reload the user did not ask for and skip the error page for it. The toast in onResponseFail stays, so the user still learns that something went wrong.

Keeping the rows is not enough if paging stops behind them. lastResponseSize is zeroed before each request, and loadNextPage treats anything below 10 as the end of the list. After a failed background reload, a list with a full page would therefore claim there is nothing more. Saving the old value at the start of the reload does not work either, because a cancelled page request has already zeroed it. I keep a separate count of the last page that arrived and put that back.

Putting the count back creates a trap in onNextFinally, which passes lastResponseSize to makePageIndex. If the restored 10 went through there with isRefresh already false, currentPage would go from 2 to 3 although no page had loaded, and a page would be skipped. The observer therefore holds its own row count, 0 until onResponse sets it, and that is what moves the counter. A failed reload passes 0, currentPage stays at 2, and the next scroll requests page 2.

The two failure callbacks now share one method, because onResponseStatusFail calls its super implementation, which may itself go through onResponseFail. The method has to be safe to run twice: the first pass for a background reload clears isRefresh, so the second returns immediately. For a load the user requested, isRefresh is untouched there and the error page appears as it does now. A failed next page has isRefresh false, so it still shows no error page and leaves the count at 0.

There is also the case where an event arrives during a first-page load the user asked for. The reload replaces that request, but the user is still waiting, so a failure must still show the error page. I only mark the reload as a background one when isRefresh is false at that point. A second event during a background reload finds isRefresh true and leaves the existing mark alone. Both user entry points clear the mark, so pulling to refresh during a background reload restores normal error handling.

Scrolling during a background reload needs its own answer, since lastResponseSize is 0 for that time and loadNextPage would announce the end of the list. The rows are about to be replaced anyway, so it only stops the indicator and returns. The mark is cleared in makePageIndex, in the failure method and in onBeKicked, so it should not outlive the request. If no list has ever been requested, the event is ignored, because there is nothing to bring up to date.

None of this needs anything new from the view. HopeArtAHandActivity implements AHandView and creates the presenter with a no-argument constructor, and both remain valid as they are. One assumption deserves a check: the event is probably posted on the main thread, where the request callbacks most likely run too, because the paging fields have no synchronisation.

A test should drive the presenter with controllable request results. It should pin down that an event before any load requests nothing, that an event during a page 2 request yields only page 1 rows handed over as a replacement, and that a failed background reload shows no error page and lets the next scroll request page 2. It should also check that an event during the user's own first load still leads to the error page on failure, and that an event with a null orderId does nothing.

@@ -4,8 +4,10 @@
  * pull-to-refresh and next-page requests all go through loadImpl. Its observer callbacks update
  * the view and then the shared paging state (currentPage, isRefresh, lastResponseSize) that the
  * next loadNextPage call reads. Paging only continues once a request has finished and recorded its
- * row count. The presenter also subscribes to OrderStatusChangedEvent on the RxBus for as long as
- * its subscriptions live.
+ * row count. Starting a list request cancels the one before it, so answers never mix. The presenter
+ * also subscribes to OrderStatusChangedEvent on the RxBus for as long as its subscriptions live,
+ * and reloads the first page when an order changes. If that reload fails, the rows already on
+ * screen and their paging state are kept.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,6 +23,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AHandPresenter extends BasePresenter<AHandView> {
@@ -32,29 +35,82 @@
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True while a first-page load is in flight. It makes failures show the full error page and
-     * tells the view to replace its rows rather than append them. makePageIndex clears it.
+     * True while a first-page load is in flight. It tells the view to replace its rows rather than
+     * append them, and makes failures show the full error page unless isQuietReload is also set.
+     * makePageIndex clears it, and so does a failed quiet reload.
      */
     private boolean isRefresh = false;
 
     /**
+     * True while a first-page load that the user did not ask for is in flight. Its failure leaves
+     * the rows on screen alone.
+     */
+    private boolean isQuietReload = false;
+
+    /**
      * Row count of the most recent page. It is zeroed before each request, so a request that fails
-     * before onResponse leaves 0 and stops further paging.
+     * before onResponse leaves 0 and stops further paging. Only a failed quiet reload puts
+     * lastLoadedSize back, because the rows it meant to replace are still there.
      */
     private int lastResponseSize = 0;
+
+    /**
+     * Row count of the last page that arrived. Unlike lastResponseSize it survives the start of a
+     * new request. It drops to 0 when the error page takes the place of the rows.
+     */
+    private int lastLoadedSize = 0;
+
+    /**
+     * The latest list request, or null if the list has never been requested.
+     */
+    private Subscription listSubscription;
 
     public void getRollRenewalList() {
         isRefresh = true;
+        isQuietReload = false;
         getView().processingDialog();
         loadImpl(1);
     }
 
     public void refresh() {
         isRefresh = true;
+        isQuietReload = false;
         loadImpl(1);
     }
 
+    /**
+     * Reloads the first page after an order has changed. A first-page load already in flight is
+     * replaced but keeps its mode, so a user who is waiting for it still sees the error page.
+     */
+    private void reloadAfterOrderChange() {
+        if (listSubscription == null) return;
+        if (!isRefresh) isQuietReload = true;
+        isRefresh = true;
+        loadImpl(1);
+    }
+
+    /**
+     * Shows the error page for a first-page load the user asked for. After a quiet reload it
+     * restores the paging state instead. A second call for the same quiet failure does nothing.
+     */
+    private void showLoadFailure() {
+        if (!isRefresh) return;
+        if (isQuietReload) {
+            isRefresh = false;
+            isQuietReload = false;
+            lastResponseSize = lastLoadedSize;
+        } else {
+            lastLoadedSize = 0;
+            getView().displayErrorPage();
+        }
+    }
+
     public void loadNextPage() {
+        // A quiet reload is about to replace the rows, so only the loading indicator is stopped.
+        if (isQuietReload) {
+            getView().refreshCompleted();
+            return;
+        }
         // A full page of 10 rows means more may follow. A short page (for example 7 rows), or 0
         // after a failed request, ends the list with the no-more tip.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -75,7 +131,14 @@
         String studentId = SpsActions.getStudent().student_id;
         builder.studentId(studentId).currPage(currentPage).parentId(parentId).pageSize(DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
-        addSubscription(RequestClient.getRollRenewalList(builder.build()).subscribe(new SimpleResponseObserver<RollRenewalResponse>() {
+        // An older answer arriving later would be mixed into the rows of this request.
+        if (listSubscription != null) listSubscription.unsubscribe();
+        listSubscription = RequestClient.getRollRenewalList(builder.build()).subscribe(new SimpleResponseObserver<RollRenewalResponse>() {
+            /**
+             * Rows this request returned. It stays 0 when the request fails.
+             */
+            private int loadedRows = 0;
+
             @Override
             public void onBeforeResponseOperation() {
                 getView().dismissProcessingDialog();
@@ -84,7 +147,7 @@
 
             @Override
             public void onResponseFail(String errorMsg) {
-                if (isRefresh) getView().displayErrorPage();
+                showLoadFailure();
                 getView().toastMsg(errorMsg);
             }
 
@@ -97,21 +160,23 @@
                 } else {
                     getView().refreshRollRenewalList(response.result.data, isRefresh);
                 }
-                lastResponseSize = response.result.data.size();
+                loadedRows = response.result.data.size();
+                lastResponseSize = loadedRows;
+                lastLoadedSize = loadedRows;
             }
 
             @Override
             public void onResponseStatusFail(String code, String errorMsg) {
                 super.onResponseStatusFail(code, errorMsg);
-                if (isRefresh) getView().displayErrorPage();
+                showLoadFailure();
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                // The page counter moves only after the row count from onResponse has been stored,
-                // so it reflects this request's result.
-                makePageIndex(lastResponseSize);
+                // The page counter moves by this request's own row count. lastResponseSize may
+                // hold a restored count here, which must not move the counter.
+                makePageIndex(loadedRows);
             }
 
             @Override
@@ -119,9 +184,11 @@
                 // The default kicked handling runs first, then the refresh indicator is stopped so
                 // the list does not stay in its loading state.
                 super.onBeKicked();
+                isQuietReload = false;
                 getView().refreshCompleted();
             }
-        }));
+        });
+        addSubscription(listSubscription);
     }
 
     /**
@@ -158,6 +225,7 @@
             else currentPage += 1;
         }
         isRefresh = false;
+        isQuietReload = false;
     }
 
     @Override
@@ -170,6 +238,7 @@
                 // be used.
                 if (!isViewAttaching()) return;
                 if (orderEvent.orderId != null) {
+                    reloadAfterOrderChange();
                 }
             }
         }));
